When Bluetooth Wi-Fi configuration fails after a matching device has been found, the screen only logs the failure and stops doing anything. The scan has already been stopped, so the user sits on a configuration screen that will never finish. Failures over BLE are often transient, such as a dropped link or a device that is briefly busy. A failed attempt should therefore be retried automatically a small, fixed number of times with a fresh scan before giving up. Leaving or stopping the configuration must cancel any retry that is still pending.

The flow in this activity is linear. startWifiConfig clears mBleDeviceList and starts a BLE scan. The scan callback ignores other products, and on the first sighting of a matching device it stops the scan and calls startBleConfig. If the SDK then reports onConfigFailed, the callback only logs the message, and its own comment says so: "Failure is only logged; the scan is not restarted." At that point nothing is scanning and nothing is configuring, so the attempt is dead until something outside restarts it.

I want a bounded retry. On failure, after a short pause, the attempt restarts from the scan stage, up to a fixed number of times per startWifiConfig. Restarting from the scan rather than calling startBleConfig again with the same BleDevice is deliberate. The failed device object may carry stale connection state, and a fresh scan gives the SDK a fresh result. For the device to count as new again in onScanResult, mBleDeviceList has to be cleared before the rescan. Otherwise contains() is true, the sighting only refreshes the entry, and configuration never starts. This is the same reason startWifiConfig already clears the list.

The retry is delayed through a Handler. That avoids hammering the device immediately after a failure, and it lets me cancel the retry cleanly. The Handler is created as a field, so it binds to the main looper when the activity is constructed. That means postDelayed from whatever thread delivers onConfigFailed still runs the restart on the main thread. The retry work sits in a single Runnable field so that removeCallbacks can target it exactly.

Cancellation is the main edge case. stopBleConfig already runs from onDestroy and from stopWifiConfig. If it removes the pending Runnable first, leaving the screen or stopping the configuration can no longer resurrect a scan a moment later. startWifiConfig also removes any pending retry and resets the counter to zero. A manual restart then gets the full retry budget, and an old retry cannot fire on top of the new attempt. Before a retry rescans, it also calls mConfigManager.stopBleConfig(), guarded by the usual null check like the other helpers, so the failed session is torn down before a new one starts.

I considered restarting unconditionally on every failure. A device that is simply out of range or has the wrong password would then loop forever, scanning and failing with no end. A small constant limit, two retries with 2000 ms between them, keeps the behaviour predictable. Once the budget is spent, behaviour is exactly what it is today: the failure is logged and nothing else happens.

Here is an example. Today a matching device is found, configuration starts, onConfigFailed("timeout") arrives, one log line appears, and the flow is finished. With the change, that first failure sets the retry count to 1. After 2000 ms the list is cleared and startBleScan runs. The same device shows up again as new, and startBleConfig is called with it. If the second attempt also fails, the count becomes 2 and one more rescan is scheduled. A third failure finds the count equal to MAX_CONFIG_RETRIES, so only the log line remains. If the second attempt instead reaches wifiStatus 11, binding proceeds exactly as before.

Comments have to follow the behaviour. The onConfigFailed comment must describe the retry instead of "the scan is not restarted". The mBleDeviceList comment must say that the list is also cleared before each retry. Nothing callers see changes. The activity is still launched the same way with its bundle, and the success path and the status codes are untouched.

A test should pin down four things. A failure schedules exactly one rescan after the delay, and the rescan clears the device list. After the maximum number of retries, further failures schedule nothing. stopWifiConfig or destroy during the delay prevents the rescan. A new startWifiConfig resets the count.

@@ -35,9 +35,32 @@
 
     /**
      * Devices seen in the current attempt, compared by BleDevice equality; cleared at each
-     * startWifiConfig so a retry treats the same device as new again.
+     * startWifiConfig and before each automatic retry so a retry treats the same device as new
+     * again.
      */
     private List<BleDevice> mBleDeviceList = new ArrayList<>();
+
+    /**
+     * How many times a failed configuration is retried with a fresh scan per startWifiConfig,
+     * and the delay before each retry.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private int mConfigRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfigManager != null) {
+                mConfigManager.stopBleConfig();
+            }
+            mBleDeviceList.clear();
+            startBleScan();
+        }
+    };
 
     /**
      * Request code for the system enable-Bluetooth prompt.
@@ -111,6 +134,8 @@
     @Override
     protected void startWifiConfig() {
         super.startWifiConfig();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mConfigRetryCount = 0;
         mBleDeviceList.clear();
         startBleScan();
     }
@@ -143,6 +168,7 @@
     }
 
     private void stopBleConfig() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mConfigManager != null) {
             mConfigManager.stopBleScan();
             mConfigManager.stopBleConfig();
@@ -210,8 +236,15 @@
 
         @Override
         public void onConfigFailed(String msg) {
-            // Failure is only logged; the scan is not restarted.
+            // A failure restarts the scan after a short delay, up to MAX_CONFIG_RETRIES times per
+            // startWifiConfig; after that the failure is only logged.
             LogUtils.d("ConfigNetActivity---onConfigFailed  error = " + msg);
+            if (mConfigRetryCount < MAX_CONFIG_RETRIES) {
+                mConfigRetryCount++;
+                LogUtils.d("ConfigNetActivity---retry config " + mConfigRetryCount + "/" + MAX_CONFIG_RETRIES);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, CONFIG_RETRY_DELAY_MS);
+            }
         }
 
         @Override
